The sign-result screen only reacts to a "status" extra of 2, 3 or 4. When the extra is missing, or holds any other number, the screen silently keeps whatever icon and text the layout defines. Users can then see a placeholder state that has nothing to do with their agreement. A status sent as a numeric string is also read as 0 and ignored. The screen should still accept such a number. It should show a clear "no result yet" message, with no status icon, whenever the status is absent or not one it knows.

Today `initViews` reads the extras with `getIntent().getExtras()`. If the bundle is non-null it stores `bundle.getInt("status")` in the public `status` field. After the views are looked up, an if/else-if chain handles 2 and 3, which set `R.drawable.status_ing` with the review or processing text, and 4, which sets `R.drawable.status_fail` with "审核被拒绝". There is no final else. The field's own comment admits that 0, or any value outside 2–4, leaves the icon and text as the layout defines them.

That gap has two sources. The first is a missing or unrecognised status. An intent with no extras, or one whose status comes from elsewhere with a value like 1 or 5, falls through the chain untouched. The user then sees the layout's defaults, which are probably a design-time placeholder and not a real state. The screen is opened from two places: the agreement-signing flow and the "my" fragment. The fragment path probably passes a status taken from user data, so values outside 2–4 are plausible there.

The second source is the extra's type. `Bundle.getInt` only succeeds when the value was stored as an int. If a caller puts the status as a String such as "3", perhaps straight from a server field, `getInt` logs a type mismatch and returns the default 0. The screen then behaves exactly as if nothing was sent. A Long put with `putExtra` fails the same way. The caller meant a valid status, and the screen drops it.

I want reading the status to be tolerant and falling through to be explicit. For reading, I move the lookup into a small private helper, `readStatus(Bundle)`. It returns 0 for a null bundle, which keeps the existing null check. It fetches the raw value with `bundle.get("status")`. It accepts any `Number` through `intValue()`, and it accepts a String that parses as an integer after trimming. Anything else, including an unparsable string, gives 0, so the field keeps its documented "0 when unknown" meaning. I considered a `bundle.getString` fallback after `getInt`. That would still need a try/catch around parsing, and it cannot tell a real 0 from a missing key, so one look at the raw object is simpler.

For display, I add a final else to the chain. It hides `statusIcon` with `View.GONE` and sets the text to "暂无签署结果". I hide the icon instead of choosing `status_ing` or `status_fail`. Either drawable would claim a state the screen does not know. `View` is already imported for the click listener, so no new import is needed. The branches for 2, 3 and 4 stay as they are. Nothing before the else touches visibility, so the icon is visible in those cases exactly as before.

Two examples. Suppose a caller passes the string "3". Under the current lines `getInt` returns 0, no branch matches, and the layout defaults remain. Under the new lines the helper parses 3, and the screen shows `status_ing` with "办理中，请耐心等待". Now suppose the intent carries the int 5, or no extras at all. Both today and afterwards `status` is 5 or 0. Today that leaves the layout defaults. Afterwards the icon is gone and the text reads "暂无签署结果". An int 2 from the signing flow still gives `status_ing` and "审核中，请耐心等待", unchanged.

Some edge cases need care. A string like " 4 " is trimmed and becomes 4. A string like "abc" or an empty string raises `NumberFormatException`, which I catch and turn into 0. A Boolean or other object also gives 0. A negative number simply lands in the new else. The public `status` field, its name and its int type stay the same, so callers and the test that read `result.statusText` and `result.statusIcon` keep working. `Bundle.get` is deprecated on newer API levels but still behaves correctly, and it is the only way to inspect the stored type without guessing.

The comments must follow the behaviour. The class header currently lists only statuses 2, 3 and 4. I extend it to say that anything else hides the icon and shows the no-result text. The field comment claims unknown values leave the layout as defined, which stops being true. It should also say that a numeric string is accepted. The inline comment about `getExtras` possibly being null moves in meaning to the helper, so I reword it in place to point at the helper.

The existing test indexes `texts[status - 2]` and `icons[status - 2]` for the known statuses, and those expectations hold. A test should also pin down four cases. A String "2" must produce the review text and `status_ing`. No extras at all must produce "暂无签署结果" with `statusIcon` at `View.GONE`. An out-of-range int such as 7 must do the same. An unparsable string must leave `status` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of agreement signing from an int "status" extra. Statuses 2 and 3 show the
  * in-progress icon with review or processing text, and 4 shows the failure icon with a rejection
- * message.
+ * message. Any other value, including a missing or unreadable extra, hides the icon and says that
+ * there is no result yet.
  */
 package com.milatra.job.ui.register;
 
@@ -26,8 +27,9 @@
     public TextView statusText;
     public LinearLayout titleBar;
     /**
-     * Stays 0 when the intent has no extras, and 0 or any value other than 2, 3 or 4 leaves the
-     * icon and text as the layout defines them.
+     * Stays 0 when the intent has no extras or the extra is not a number; a numeric string is
+     * accepted as well. 0 or any value other than 2, 3 or 4 hides the icon and shows a
+     * no-result message instead of the layout's defaults.
      */
     public int status;
 
@@ -38,12 +40,10 @@
 
     @Override
     public void initViews() {
-        // getExtras can be null for an intent without extras, hence the check;
+        // getExtras can be null for an intent without extras, readStatus handles that;
         // SignAgreementActivity sends 2, which picks the first branch below.
         Bundle bundle  =  getIntent().getExtras();
-        if (bundle!=null){
-            status  =  bundle.getInt("status");
-        }
+        status  =  readStatus(bundle);
         titleBar = findViewById(R.id.sign_result_title_bar);
         backButton = findViewById(R.id.sign_result_back);
         statusText = findViewById(R.id.status_text);
@@ -72,7 +72,33 @@
         }else if (status ==4){
             statusIcon.setImageResource(R.drawable.status_fail);
             statusText.setText("审核被拒绝");
+        }else {
+            // Missing or unknown status: do not leave the layout's placeholder state on screen
+            statusIcon.setVisibility(View.GONE);
+            statusText.setText("暂无签署结果");
         }
+    }
+
+    /**
+     * Reads "status" whether it was put as a number or as a numeric string; a null bundle,
+     * a missing key or anything unparsable gives 0.
+     */
+    private int readStatus(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        Object value = bundle.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
